The heartbeat interval cannot really be configured from code. Each start of the heartbeat loop throws away whatever interval was set earlier and goes back to the 3-minute default. A change made while the loop is running only applies after the next response arrives. Callers should be able to set an interval that sticks across starts and moves the pending tick. The same 3-minute floor should hold as for intervals taken from preferences.

Today `setInterval` only assigns the field, and `startHeartbeatLooper` overwrites that field with `DEFAULT_INTERVAL` before it queues the first tick. A value set before a start therefore never reaches the handler. A value set while the loop runs only matters when `handleHeartResponse` next calls `sendEmptyMessageDelayed`. Even then, a preference value read in `handleHeartResponse` may replace it. On top of that, `setInterval` accepts any number. Intervals from preferences are floored at `DEFAULT_INTERVAL`, but `setInterval` has no such floor, so the two paths disagree about what a legal interval is.

I want `setInterval` to work as a real option, and I want to keep the fix to those two places. `setInterval` will clamp with `Math.max(interval, DEFAULT_INTERVAL)`, the same floor the response path uses. If the loop is running, a tick is queued on the handler, and no request is in flight, it removes message 1 and queues it again with the new interval. I check `handler.hasMessages(1)` rather than only `isRunning`. After a send skipped in the background nothing is queued, and reviving the loop from a setter would be a hidden side effect. While `isSending` is true, the response will schedule the next tick with the field's value anyway, so touching the handler there could only create a duplicate tick.

`startHeartbeatLooper` stops resetting the field. It only raises the interval to `DEFAULT_INTERVAL` when the value is below the floor. That also covers the 0 the constructor leaves, although `getInstance` already sets the default. One visible consequence is that an interval picked up from preferences in an earlier session also survives a stop and a later start. I consider that correct, since that value is the server-side setting. `LoginManager` starts the loop and `AppUtils` and `PollingManager` stop it; none of them call `setInterval`. With no explicit setting, the first start still waits 3 minutes as before.

Examples. Calling `setInterval(600000)` and then starting today queues the first tick at 180000 ms; afterwards it queues it at 600000 ms. Calling `setInterval(60000)` today stores 60000, which is then discarded by the start or floored on the next response; afterwards it stores 180000 at once. Calling `setInterval(300000)` while a tick is pending today leaves that tick at its old time; afterwards the tick fires 300000 ms after the call. The comment above the reset in `startHeartbeatLooper` becomes false and is replaced.

A test should pin down several things. An interval set before start is the delay of the first queued message. A value below the floor is raised to 180000. A change while a tick is pending leaves exactly one message 1 in the queue. A change while a request is in flight queues nothing, and the next response uses the new value unless preferences supply one.

@@ -64,15 +64,25 @@
 	}
 
 	public void setInterval(int interval) {
-		this.interval = interval;
+		// Values below the 3-minute floor are raised to it, as for intervals read from preferences.
+		this.interval = Math.max(interval, DEFAULT_INTERVAL);
+		// A tick already queued is moved to the new interval; while a request is in flight the
+		// response schedules the next tick with it instead.
+		if (isRunning && !isSending && handler != null && handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, this.interval);
+		}
 	}
 
 	public void startHeartbeatLooper() {
 		AppUtils.logMessage("LogicHeartManager startHeartbeatLooper");
 		ensureHandler();
 		isRunning = true;
-		// Each start replaces any interval set earlier with the 3-minute default.
-		interval = DEFAULT_INTERVAL;
+		// Keeps an interval set earlier or taken from a previous response; only a value below the
+		// 3-minute floor falls back to the default.
+		if (interval < DEFAULT_INTERVAL) {
+			interval = DEFAULT_INTERVAL;
+		}
 		handler.sendEmptyMessageDelayed(1, interval);
 		LocationService.getInstance().addObserver(HEARTBEAT_SOURCE_ID, this);
 	}
